When a MIDlet's JAD declares its target screen size, the emulator decides from it whether to use normal, fullscreen or rotated geometry. That decision compares the JAD numbers with the device's screen.* and fullscreen.* values as plain text. A device file with a trailing space after a number, or a size written in hex, never matches, so the emulator silently falls back to "not defined". A device that lacks one of the compared size keys crashes instead. Sizes should be compared as numbers, and the JAD size handed to callers should be free of surrounding whitespace.

checkLGESizeAttr decides which layout a MIDlet gets. It takes the JAD width and height from getLGESizeAttr_width and getLGESizeAttr_height. It then tests them against the fullscreen geometry, the normal geometry and the swapped versions of both. Every test is getProperty(key).equals(value), which is exact string equality, and the comment above the tests admits it: "240" does not match " 240" or "0xF0". These values come from hand-edited properties files. Properties.load keeps trailing whitespace in a value, so "screen.width=240 " is stored as "240 ". Elsewhere in this class, getIntegerProperty trims and uses Integer.decode, so a hex or octal size counts as valid device data. The layout check is the one place that reads these numbers as text.

Take a device with screen.width "240 ", screen.height "320", fullscreen.width "240" and fullscreen.height "400", and a JAD with width "240" and height "320". Today the fullscreen test fails on "400" and the normal test fails on "240 " against "240". Both swapped tests fail too, so the result is LGE_SIZE_ATTR_NOT_DEFINED. After the fix the normal test matches numerically and the result is LGE_SIZE_ATTR_MAIN. With fullscreen.width "0xF0" and fullscreen.height "0x140", the same JAD size now gives LGE_SIZE_ATTR_MAIN_FULL, where today it gives NOT_DEFINED. In the fullscreen case this is more than a label: setJadProperties passes the mode to initProperties, which rewrites the screen geometry.

There is a second defect in the same lines. checkSupported only guarantees that fullscreen.width exists. If fullscreen.height, screen.width or screen.height is missing, getProperty returns null and the equals call throws NullPointerException out of setJadProperties. A numeric comparison has to handle a missing value anyway. Treating it as "no match" gives a sensible result and costs nothing extra.

I will put the comparison in one private helper that takes the device key and the JAD value. It reads the device value with getProperty, and a null on either side means no match. The device side is trimmed and parsed with Integer.decode, exactly as getIntegerProperty does. The JAD side is trimmed and parsed with Integer.parseInt. A NumberFormatException on either side means no match, so an empty or non-numeric value behaves as it does today. I could have called getIntegerProperty for the device side, but it throws on garbage and has no way to say "missing", and I want both to mean "no match". I keep the JAD side decimal on purpose. The program probably parses the JAD size with Integer.parseInt when it decides on rotation, so accepting hex there would let a mode be chosen that the caller cannot parse.

That caller is also why getLGESizeAttr_height and getLGESizeAttr_width have to trim. EMDevice runs Integer.parseInt directly on their results to compare height with width. Today a JAD value " 320" never matches any geometry. Once matching is numeric, the same value can select a mode, and an untrimmed " 320" would then make that untrimmed parseInt throw. Returning trimmed strings keeps the two consistent. The precedence stays as it is: the plain attribute wins over the TargetLCD one, and null still means neither is present. The only difference callers see is that surrounding whitespace is gone.

The four tests keep their order: fullscreen first, then normal, then the two swapped versions. So equal geometries still resolve to the fullscreen mode, and initProperties needs no change. It only checks the JAD strings for null and acts on the mode. I will rewrite the comment in checkLGESizeAttr that describes string equality, because it becomes false.

Tests should cover these cases:
- A device value with trailing whitespace gives MAIN.
- A hex fullscreen size gives MAIN_FULL.
- The swapped JAD size gives EXTERNAL_FULL and EXTERNAL.
- A device without fullscreen.height returns NOT_DEFINED instead of throwing.
- A non-numeric JAD value gives NOT_DEFINED.
- getLGESizeAttr_width returns "240" for a JAD value " 240 ".

@@ -499,25 +499,25 @@
     
     protected static String getLGESizeAttr_height() {
     	// The plain attribute takes precedence over the TargetLCD variant; null when neither is
-    	// present.
+    	// present. Surrounding whitespace is dropped so callers can parse the value directly.
     	String tgt = getJadProperty("LGE-MIDlet-height");
     	if (tgt != null)
-    	    return tgt;
+    	    return tgt.trim();
     	tgt = getJadProperty("LGE-MIDlet-TargetLCD-height");
     	if (tgt != null)
-    	    return tgt;
+    	    return tgt.trim();
     
     	return null;
     }
 
     protected static String getLGESizeAttr_width() {
-    	// Same precedence as the height lookup.
+    	// Same precedence and trimming as the height lookup.
     	String tgt = getJadProperty("LGE-MIDlet-width");
     	if (tgt != null)
-    	    return tgt;
+    	    return tgt.trim();
     	tgt = getJadProperty("LGE-MIDlet-TargetLCD-width");
     	if (tgt != null)
-    	    return tgt;
+    	    return tgt.trim();
     
     	return null;
     }
@@ -546,22 +546,23 @@
     	// LGE_SIZE_ATTR_NOT_DEFINED.
     	if (height != null && width != null) {
     		// Fullscreen size is tested before the normal size, so when both geometries have the
-    		// same dimensions the fullscreen mode wins. Matching is exact string equality: a JAD
-    		// value of "240" does not match a device value of " 240" or "0xF0".
-    		if (getProperty(Device.FULL_FACE_WIDTH).equals(width) && 
-    				getProperty(Device.FULL_FACE_HEIGHT).equals(height))
+    		// same dimensions the fullscreen mode wins. Sizes are compared as numbers: a JAD
+    		// value of "240" matches a device value of " 240" or "0xF0", while a missing or
+    		// non-numeric value matches nothing.
+    		if (sizeMatches(Device.FULL_FACE_WIDTH, width) && 
+    				sizeMatches(Device.FULL_FACE_HEIGHT, height))
     			return LGE_SIZE_ATTR_MAIN_FULL;	
-        	if (getProperty(Device.FACE_WIDTH).equals(width) && 
-        			getProperty(Device.FACE_HEIGHT).equals(height))
+        	if (sizeMatches(Device.FACE_WIDTH, width) && 
+        			sizeMatches(Device.FACE_HEIGHT, height))
         		return LGE_SIZE_ATTR_MAIN;
     		// A JAD size with width and height swapped counts as the rotated layout. With
     		// fullscreen.width=240 and fullscreen.height=320, a JAD width of 320 and height of 240
     		// yields LGE_SIZE_ATTR_EXTERNAL_FULL, while 240 by 320 yields LGE_SIZE_ATTR_MAIN_FULL.
-    		if (getProperty(Device.FULL_FACE_WIDTH).equals(height) && 
-    					getProperty(Device.FULL_FACE_HEIGHT).equals(width))
+    		if (sizeMatches(Device.FULL_FACE_WIDTH, height) && 
+    					sizeMatches(Device.FULL_FACE_HEIGHT, width))
     			return LGE_SIZE_ATTR_EXTERNAL_FULL;	
-        	if (getProperty(Device.FACE_WIDTH).equals(height) && 
-        			getProperty(Device.FACE_HEIGHT).equals(width))
+        	if (sizeMatches(Device.FACE_WIDTH, height) && 
+        			sizeMatches(Device.FACE_HEIGHT, width))
         		return LGE_SIZE_ATTR_EXTERNAL;
     	}
     	return LGE_SIZE_ATTR_NOT_DEFINED;
@@ -581,6 +582,24 @@
     	//rotate-disable
     	return LGE_SIZE_ATTR_NOT_DEFINED;
     } //end of checkSupported
+
+    /**
+     * Compares a device size property with a size taken from the JAD. The device value is read
+     * the way getIntegerProperty reads it, so decimal, hex and octal notations are accepted; the
+     * JAD value must be a decimal number. A missing or unparsable value on either side never
+     * matches.
+     */
+    private static boolean sizeMatches(String key, String jadValue) {
+    	String deviceValue = getProperty(key);
+    	if (deviceValue == null || jadValue == null)
+    		return false;
+    	try {
+    		return Integer.decode(deviceValue.trim()).intValue() ==
+    				Integer.parseInt(jadValue.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
     
     /**
      * Replaces the normal screen geometry with the fullscreen one for LGE_SIZE_ATTR_MAIN_FULL and
